The occupied-stock detail screen cannot tell its states apart. While the first request is running, the list already shows the ordinary empty layout, with no spinner, so a slow load looks like "no bills". A failed first load looks exactly the same, with no way to retry except guessing that a pull works. A failed later refresh gives no sign at all. When the screen is opened without extras it shows the empty layout and still allows pull-to-refresh, which only sends null ids.

The screen should show loading, failure (with tap-to-retry), missing input and a real empty result as distinct states. A refresh failure should be reported while the list already on screen stays.

Right now `initData` creates the adapter, calls `mAdapter.setEmptyView(R.layout.empty)` at once, and then calls `getData()` if the intent has extras. The empty layout appears whenever the adapter has no rows. Until the presenter answers, that is exactly the case. So from the first frame the screen tells the user there is nothing, even though the answer has not arrived. The spinner is not shown either: `getData()` only calls `getP().getStockInfo(mId, mDepotId)` and never touches `swipeRefresh`. On first open there is no sign that anything is happening.

The failure path has the same problem. `fillError()` only calls `swipeRefresh.setRefreshing(false)`. If the first request fails, the user sees the same empty layout as for a goods item with no occupied stock. Nothing says the data could not be loaded, and the only way to try again is a pull gesture the screen never hints at. If a later pull-to-refresh fails, the old rows stay. That part is right, but there is no feedback at all, so the user assumes the list is current.

The no-extras case is the third weak spot. `initData` skips the request when `getIntent().getExtras()` is null, and the screen falls back to the empty layout. That looks like "no bills" again. The refresh listener is still installed, so a pull calls `getData()` with `mId` and `mDepotId` both null. The doc comment on `getData` even admits this.

I want the list area itself to carry the state, because the screen has no other spare views. The bound fields are only the four header TextViews, the RecyclerView and the SwipeRefreshLayout. The adapter already has an empty-view slot, and besides the layout-id form used here it accepts a plain View. So a small private helper can build a centred `TextView` with some padding and hand it to `mAdapter.setEmptyView(...)`. When a flag says so, it can attach a click listener that starts the request again. `TextView` is already imported; I only need `android.view.Gravity` for centring. I did consider adding a dedicated error layout resource, but that would mean touching resources outside this class for what is one line of text. The programmatic view keeps the whole feature here.

Loading gets its own private method, so the three places that start a request behave the same: the first load, the refresh gesture and the retry tap. It shows a loading line in the empty slot, but only while nothing has been loaded yet. Then it turns the spinner on and calls `getData()`. The refresh listener points at this method instead of `getData` directly. While a pull is in progress, `setRefreshing(true)` is harmless, because the spinner is already on. `getData()` keeps its name, its `public final` signature and its body, since the presenter may well call it. Only its doc comment changes: the no-extras path no longer reaches it, but either id can still be null if the extras lack that key.

To decide between "refresh failed, keep the list" and "nothing to show, offer retry", the activity has to remember whether an answer has ever filled the screen. A private boolean `mLoaded` does that. `initView` sets it to true whenever `rows` is non-null, which is also the only case where it calls `setNewInstance`. `fillError` branches on it. If content is already shown, it keeps everything and shows a short `Toast` saying the refresh failed; this needs the `android.widget.Toast` import. If nothing was loaded, it replaces the empty slot with a retry line. Tapping that line starts loading again.

`initView` also has to reset the empty slot to the normal `R.layout.empty`. Otherwise a successful answer with an empty list would keep showing the loading text or an old failure message. I call `setEmptyView(R.layout.empty)` on every answer, before the `rows` check. When rows are present, the list is then replaced. When `rows` is null and nothing was loaded before, the screen moves from the loading text to the ordinary empty layout instead of sticking on "loading" forever. When `rows` is null and a list is already shown, the empty layout is not visible anyway, because the adapter has rows, so nothing changes for the user. The comment in `initView` describing the null-`rows` case has to change to match.

For missing extras, `initData` now shows a message that the goods information is missing. It disables the SwipeRefreshLayout and returns before any request. `mId` and `mDepotId` stay null as before. `initListener` still installs the refresh listener afterwards, but a disabled layout never fires it. I deliberately keep the condition as it was, `bundle == null`. A bundle that exists but lacks one key still triggers a request, just as today. The file's own header comment describes exactly that rule, and I don't want to guess whether the server accepts a missing depot id.

The click routing on rows is untouched. It depends only on the adapter's items, and those are replaced in the same place as before.

Consider a first open where the request fails. Today the screen shows `R.layout.empty` from the start, with no spinner. When `fillError()` runs it stops a spinner that was never started, and the empty layout stays, indistinguishable from a real empty result. With the new lines, the list area shows the loading line and the spinner turns. Then `fillError()` finds `mLoaded` false, stops the spinner and shows the failure line. Tapping it brings back the loading line, turns the spinner on and sends the same `mId`/`mDepotId` again.

Now consider a screen that loaded three rows, where the user then pulls and the request fails. Today the three rows stay and the spinner stops, with nothing else. Now the three rows still stay and the spinner stops, and a toast says the refresh failed. Since `mLoaded` is true, the empty slot is not touched. It would not be visible anyway with rows present.

There are some edge cases. A retry tap while a pull is already running sends a second request. This can already happen today with repeated pulls, and each answer just stops the spinner and fills the screen, so I leave overlapping requests alone. `setRefreshing(true)` is called during `initData`, before the first layout pass. Current SwipeRefreshLayout versions handle that without posting, and posting would create a race with a fast answer that could leave the spinner running. Once the header is filled, a later null `info` still leaves it untouched, as before.

A test should check these behaviours. On first open the loading text is shown and the spinner is on. The first failure gives a retry text whose click calls the presenter again with the same ids. A success with an empty list shows the standard empty layout, and a failure after a success keeps the rows and the header. With no extras, the refresh gesture is disabled and the presenter is never called.

@@ -8,8 +8,10 @@
 package com.bradelor.statistics.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,8 @@
     public String mId;
     public String mDepotId;
     public EmployStockInfoAdapter mAdapter;
+    // True once an answer has filled the list, so a later failure keeps it instead of offering retry.
+    private boolean mLoaded;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,25 +58,56 @@
         mAdapter = new EmployStockInfoAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
-        // The empty layout is shown while the adapter has no rows.
-        mAdapter.setEmptyView(R.layout.empty);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is made, and the screen keeps its empty state.
-        if (bundle != null) {
-            mId = bundle.getString("id");
-            mDepotId = bundle.getString("depot_id");
-            getData();
-        }
-    }
-
-    /**
-     * Sends whatever mId and mDepotId hold; both stay null when the intent had no extras.
+        // Without extras no request is made: the list says so and pull-to-refresh stays off, since a
+        // refresh would only send null ids.
+        if (bundle == null) {
+            showMessage("缺少商品信息，无法查询", false);
+            swipeRefresh.setEnabled(false);
+            return;
+        }
+        mId = bundle.getString("id");
+        mDepotId = bundle.getString("depot_id");
+        startLoading();
+    }
+
+    /**
+     * Sends whatever mId and mDepotId hold. It is only reached when the intent had extras, but
+     * either id is still null if the extras lack its key.
      */
     public final void getData() {
         getP().getStockInfo(mId, mDepotId);
     }
 
+    /**
+     * Starts a request with the spinner showing. Until the first answer fills the list, the empty
+     * slot shows a loading line instead of the normal empty layout.
+     */
+    private void startLoading() {
+        if (!mLoaded) {
+            showMessage("正在加载…", false);
+        }
+        swipeRefresh.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * Puts a single centred line of text into the adapter's empty slot. When retryable, tapping
+     * the text starts the request again.
+     */
+    private void showMessage(String text, boolean retryable) {
+        TextView message = new TextView(context);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            message.setOnClickListener(v -> startLoading());
+        }
+        mAdapter.setEmptyView(message);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_employ_stock_info;
@@ -85,8 +120,9 @@
 
     @Override
     public void initListener() {
-        // Pull-to-refresh reruns the same request, and initView or fillError stops the spinner.
-        swipeRefresh.setOnRefreshListener(this::getData);
+        // Pull-to-refresh reruns the same request through startLoading, and initView or fillError
+        // stops the spinner.
+        swipeRefresh.setOnRefreshListener(this::startLoading);
         mAdapter.setClickListener((item, position, childPosition) -> {
             // A row with bill_id 0 has nothing to open, so the tap is ignored; bill_type values
             // other than 1, 2 and 3 fall through the switch and are ignored too.
@@ -122,10 +158,16 @@
     }
 
     /**
-     * Only stops the spinner; the header and list keep their previous contents.
+     * Stops the spinner. When an earlier answer filled the list, the header and list keep their
+     * contents and a toast reports the failed refresh; otherwise the list offers a tap to retry.
      */
     public void fillError() {
         swipeRefresh.setRefreshing(false);
+        if (mLoaded) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage("加载失败，点击重试", true);
+        }
     }
 
     @OnClick({R.id.tv_back})
@@ -139,8 +181,10 @@
 
     public void initView(EmployStockBean data) {
         swipeRefresh.setRefreshing(false);
-        // A null rows changes nothing except the spinner. A null info leaves the header as it was,
+        // Any answer turns the empty slot back into the normal empty layout, replacing loading or
+        // error text. A null rows changes nothing else. A null info leaves the header as it was,
         // while the list is still replaced.
+        mAdapter.setEmptyView(R.layout.empty);
         EmployStockBean.RowsBean rows = data.rows;
         if (rows != null) {
             if (rows.info != null) {
@@ -150,6 +194,7 @@
                 tvDepot.setText(rows.info.depot_name);
             }
             mAdapter.setNewInstance(rows.list);
+            mLoaded = true;
         }
     }
 }
